The prints project test covers only photos that have a single print each, and it edits the project only before it is first stored. A photo that is chosen again for the same format is never exercised, nor is a change made to a project that was loaded from storage. Both decide how many prints a customer pays for. We want coverage showing that a photo with several prints is listed once, is ordered with all its copies, and disappears with all of them when it is removed after reopening, and that this removal survives another save.

The present test walks one path. It creates a project with a.jpg and b.jpg in format 3001, adds c.jpg with 2 copies, removes a.jpg, saves, destroys the instance, loads it by id, and then checks the photo list, the article ids and the order. Every photo in that path has exactly one call behind it: two come from initEmpty and one from addPrint. All editing happens on the instance that was just created, and the loaded one is only read.

That leaves two gaps. The photo list is read from groupById().keySet(), so the grouping by photo is part of what is checked, yet no group ever receives a second request. A model that keeps only the latest print of a photo, or that lists the photo twice, would pass. The second gap is that removePrints is called only before the first save, so nothing shows that a project read back from storage can still be changed and stored again. For an order, both matter directly, because the quantity is what gets billed.

One scenario can cover both. I start from a.jpg and b.jpg in 3001 and call addPrint for a.jpg again with 2 copies. After a reload, the photos must still be a.jpg and b.jpg, each once, and an order with a factor of 1 must have quantity 1 + 2 + 1 = 4. Then I remove a.jpg on the loaded instance, save and reload. Only b.jpg may remain, and a factor of 3 gives quantity 3. If a single print of a.jpg survived the removal, the photo list would still contain it and the quantity would be too high.

The numbers agree with the present case. There, b.jpg has 1 copy and c.jpg has 2, so converting with 2 gives 6, which is the quantity already asserted, and that stays as it is. I read the second argument of convert as a number of copies of the whole project, since 3 times 2 is the only simple reading of that 6. Using 1 and 3 in the new scenario also means the multiplication is checked with more than one factor.

I prefer a separate test method to stretching the present one. Further edits to the same project would blur which step broke, and the present name and comment describe a single selection change. A second method does need the same workspace setup, the same save, destroy and load sequence, and the same order assertions. The reload happens twice in the new scenario alone, so I move these three pieces into small private helpers that both tests use. The order helper keeps all three checks: one position, article id 3001, and the expected quantity. The reload helper keeps assertOk on the save and reads the id before destroy, in the same order as today.

I deliberately stay with format 3001. A second format would be an interesting case, but it would rest on which article ids are known and on the order in which positions come out, and nothing in this test settles either. I also take the aspect ratio from the freshly created project, exactly as the present test does, because whether the last used settings are available after loading is a separate question that I do not want to mix in here.

Whether the editor keeps two prints for a.jpg or folds them into one with 3 copies is probably an internal choice, so the test does not pin it down. Either way the photo is listed once and the quantity is 4. What it does fix is that removePrints clears everything belonging to the photo, which its plural name suggests but which still has to be confirmed by running the test against the editor. The change touches test code only, so callers of the project classes notice nothing.

@@ -33,8 +33,7 @@
 	 */
 	@Test
 	public void selectedPhotosBecomePrintsStoredAndOrdered() throws Exception {
-		CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), resources(), DataSourcePool.create(), "device").get();
-		ws.addProjectModelKinds(CWProjectXTCIPrints.class);
+		CWWorkspace ws = openWorkspace();
 		CWProjectXTCIPrints prj = ws.create(CWProjectXTCIPrints.class, "Prints", DTProjectStatus.ProjectStatus.Normal).get();
 		List<Id> photos = Arrays.asList(Id.create("gallery", "a.jpg"), Id.create("gallery", "b.jpg"));
 		prj.initEmpty("Prints", photos, "3001");
@@ -42,19 +41,35 @@
 		PrintsEditor editor = prj.getAbstraction(PrintsEditor.class).get();
 		editor.addPrint(Id.create("gallery", "c.jpg"), "3001", 2, prj.getModel().get().lastUsedSettings().get().defaultAspectRatio().get());
 		editor.removePrints(photos.get(0));
-		prj.save(de.brilaro.cewe.project.CWProject.SafeKind.User).assertOk();
-		String id = prj.getId();
-		prj.destroy();
 
-		CWProjectXTCIPrints loaded = ws.load(CWProjectXTCIPrints.class, id).get();
+		CWProjectXTCIPrints loaded = saveAndReload(ws, prj);
 		assertEquals(Arrays.asList(Id.create("gallery", "b.jpg"), Id.create("gallery", "c.jpg")),
 				loaded.getEditor().groupById().keySet().stream().collect(java.util.stream.Collectors.toList()));
 		assertEquals(Arrays.asList(3001), loaded.getArticleIds());
 
-		List<OrderPosition> positions = loaded.createXTCIConverter().convert(loaded, 2);
-		assertEquals(1, positions.size());
-		assertEquals(3001, positions.get(0).getArtId());
-		assertEquals(6, positions.get(0).getQuantity());
+		assertOrdered(loaded, 2, 6);
+	}
+
+	/**
+	 * A photo chosen again for the same format is listed once and ordered with all its copies;
+	 * removing it from the reopened project removes all of them, also from the stored project.
+	 */
+	@Test
+	public void repeatedPhotoIsOrderedAndRemovedWithAllCopies() throws Exception {
+		CWWorkspace ws = openWorkspace();
+		CWProjectXTCIPrints prj = ws.create(CWProjectXTCIPrints.class, "Prints", DTProjectStatus.ProjectStatus.Normal).get();
+		List<Id> photos = Arrays.asList(Id.create("gallery", "a.jpg"), Id.create("gallery", "b.jpg"));
+		prj.initEmpty("Prints", photos, "3001");
+		prj.getAbstraction(PrintsEditor.class).get().addPrint(photos.get(0), "3001", 2, prj.getModel().get().lastUsedSettings().get().defaultAspectRatio().get());
+
+		CWProjectXTCIPrints loaded = saveAndReload(ws, prj);
+		assertEquals(photos, loaded.getEditor().groupById().keySet().stream().collect(java.util.stream.Collectors.toList()));
+		assertOrdered(loaded, 1, 4);
+
+		loaded.getAbstraction(PrintsEditor.class).get().removePrints(photos.get(0));
+		CWProjectXTCIPrints reloaded = saveAndReload(ws, loaded);
+		assertEquals(Arrays.asList(photos.get(1)), reloaded.getEditor().groupById().keySet().stream().collect(java.util.stream.Collectors.toList()));
+		assertOrdered(reloaded, 3, 3);
 	}
 
 	/** Resources of which the workspace uses only the VFS pool. */
@@ -63,4 +78,24 @@
 		return (CWResources) java.lang.reflect.Proxy.newProxyInstance(CWResources.class.getClassLoader(), new Class<?>[]{CWResources.class},
 				(proxy, method, args) -> method.getName().equals("getVFSPool") ? pool : null);
 	}
+
+	private CWWorkspace openWorkspace() throws Exception {
+		CWWorkspace ws = CWWorkspace.open(mTmp.newFolder("ws"), resources(), DataSourcePool.create(), "device").get();
+		ws.addProjectModelKinds(CWProjectXTCIPrints.class);
+		return ws;
+	}
+
+	private static CWProjectXTCIPrints saveAndReload(CWWorkspace ws, CWProjectXTCIPrints prj) throws Exception {
+		prj.save(de.brilaro.cewe.project.CWProject.SafeKind.User).assertOk();
+		String id = prj.getId();
+		prj.destroy();
+		return ws.load(CWProjectXTCIPrints.class, id).get();
+	}
+
+	private static void assertOrdered(CWProjectXTCIPrints prj, int copies, int quantity) throws Exception {
+		List<OrderPosition> positions = prj.createXTCIConverter().convert(prj, copies);
+		assertEquals(1, positions.size());
+		assertEquals(3001, positions.get(0).getArtId());
+		assertEquals(quantity, positions.get(0).getQuantity());
+	}
 }
